WCGeneralProtocolPacket only lets a caller replace its header, query, body and file parameter maps as a whole, so supplying one extra value discards the entries already there. Callers should be able to supply a single entry for any of these four maps and keep the rest, even when no map is set yet. An existing name takes the new value, and maps passed in by callers must stay unmodified.

setHeader, setQueryParams, setBodyParams and setFileParams each assign their argument straight to the private field, and the comment on setHeader says outright that it replaces the map rather than merging with it. That suits a caller with the complete map in hand, as in WCClazzNet, where setQueryParams receives the result of a helper such as getQueryParamsOfGetMessageList. It is awkward for code that receives a packet with some parts filled in and wants to supply one more value, because that code has to rebuild the whole map first.

The setters have to keep replacing, since existing calls may rely on it and merging inside them would let old entries leak into a new request. I therefore want a separate operation per map: putHeader, putQueryParam, putBodyParam and putFileParam. The verb follows Map.put, which also overwrites the value under an existing key. The body string has no entries, so setBodyContent needs no counterpart.

The fields are typed as read-only Map, and the object behind them may belong to the caller. Casting it to MutableMap could fail, or could change a map that the caller reuses for another request. Instead, each method assigns orEmpty() plus the new pair, which builds a new map and also covers a field that is still null. The cost is one copy per call, which is negligible for maps of this size. One consequence is that, after a put, later changes the caller makes to its own map no longer reach the packet, so the comments state that the map is copied.

Take a packet after setQueryParams(mapOf("page" to "1")). Today, supplying a sort order with setQueryParams(mapOf("sort" to "new")) leaves only sort=new in mQueryParams. With putQueryParam("sort", "new") the field holds page=1 and sort=new, and a further putQueryParam("page", "2") gives page=2 and sort=new. On a packet whose mHeader is null, putHeader("Accept", "text/html") yields a map with that single entry. Names are compared as plain strings, so "Accept" and "accept" would be two separate headers. I leave that alone, because setHeader does not normalise names either.

For body and file parameters the value type is Any rather than Any?, because the base packet reads those maps as Map<String, Any> and a null value would break that promise. The class comment also needs a sentence on the put methods, since it presents the set methods and property forms as the ways to write the fields. Tests should pin down four cases for each map: a put on a null field, a put that keeps existing entries, a put that overwrites the same name, and a caller's map that is unchanged afterwards. One more test should confirm that a set call after a put still discards everything that was there before.

@@ -3,7 +3,8 @@
  * overrides. The parts are the URL, an optional header, query parameters, a body as a parameter
  * map or a raw string, file parameters and the response target. The secondary constructors only
  * choose which parts start as null. The set… methods and the property forms write the same private
- * fields, so the last write is what the getters return.
+ * fields, so the last write is what the getters return. The put methods write those fields too, but
+ * keep the entries already held and add or replace a single one.
  */
 package cn.mitalor.app.http.packet
 
@@ -76,12 +77,33 @@
         this.mHeader = header
     }
 
+    /**
+     * Adds one header to those already held, or replaces the value under the same name. The held
+     * map is copied, so a map passed in by the caller is never changed.
+     */
+    fun putHeader(name: String, value: String) {
+        mHeader = mHeader.orEmpty() + (name to value)
+    }
+
     fun setQueryParams(queryParams: Map<String, String>) {
         mQueryParams = queryParams
     }
 
+    /** Adds or replaces one query parameter, on a copy of the held map as in putHeader. */
+    fun putQueryParam(name: String, value: String) {
+        mQueryParams = mQueryParams.orEmpty() + (name to value)
+    }
+
     fun setBodyParams(bodyParams: Map<String, *>) {
         mBodyParams = bodyParams
+    }
+
+    /**
+     * Adds or replaces one body parameter, on a copy of the held map as in putHeader. The value is
+     * non-null because the base packet reads the map as Map<String, Any>.
+     */
+    fun putBodyParam(name: String, value: Any) {
+        mBodyParams = mBodyParams.orEmpty() + (name to value)
     }
 
     fun setBodyContent(bodyContent: String) {
@@ -90,6 +112,11 @@
 
     fun setFileParams(fileParams: Map<String, *>) {
         mFileParams = fileParams
+    }
+
+    /** Adds or replaces one file parameter, under the same rules as putBodyParam. */
+    fun putFileParam(name: String, value: Any) {
+        mFileParams = mFileParams.orEmpty() + (name to value)
     }
 
     /**
